Reviewers cannot change the order of photos they have already chosen. Let the hosting screen move a photo to another place, leaving the add tile alone. A photo tap must then report where that photo now stands, or nothing if its tile has no position.

The adapter can take a whole list through setPhotos and hand back the real paths through getPhotos, but it offers no way to move one photo. A host that wants reordering has to rearrange its own list and call setPhotos, which redraws everything and rules out a smooth drag. ActivityPostReview builds its photo entries by walking getPhotos() in order, so the order of the list probably decides how a review presents its pictures.

I am adding movePhoto, which takes positions as the tiles show them and returns whether the move happened. That is the shape a drag callback wants, and it lets the host ignore a drop on the add tile. Its range check goes through getItemCount rather than photos.size(), because the add slot is an entry in the same list and can be temporarily absent after a tap on it; asking for the count should put it back, so the positions line up with the tiles again. For a list of "", "a", "b", "c" with a maximum of 9, movePhoto(1, 3) gives "", "b", "c", "a" and returns true, while movePhoto(2, 0) returns false and leaves the order alone, since index 0 is empty.

I use notifyItemMoved instead of a full redraw so that the move animates and a drag is not interrupted. This has a consequence for taps: a moved tile is not bound again, and the photo click listener passes the position captured at bind time. After the move above, tapping "a" would still report 1, which is now "b". Reading getAdapterPosition() when the tap arrives reports 3. The cost is that a tap on a tile with no current position is now dropped, where today it reports the old number; I prefer that to opening the wrong photo.

A test should pin down a forward and a backward move, the resulting getPhotos() order, refusal for the add tile and for out-of-range positions, and the position reported by a tap after a move. Moving a photo onto its own place leaves the order as it is and returns true.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Moves one photo to another place in the shared list. Both positions count the add tile when
+     * it is shown. Returns false and moves nothing if either one is the add tile or out of range.
+     */
+    public boolean movePhoto(int from, int to) {
+        // getItemCount first puts back a missing add slot, so the positions match the tiles.
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count
+                || TextUtils.isEmpty(photos.get(from)) || TextUtils.isEmpty(photos.get(to))) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Builds a new list on each call and drops every empty entry, so callers get only real paths
      * in display order. A list holding only the placeholder gives an empty result.
      */
@@ -153,9 +169,10 @@
             priceHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Uses the position captured at bind time, not the live adapter position.
-                        listener.onPhotoClicked(position);
+                    // Read at tap time, because a moved photo is not bound again.
+                    int adapterPosition = priceHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClicked(adapterPosition);
                     }
                 }
             });
